When the activity list or the notice list already has items on screen and a refresh or a further page fails because the network is down, the user is told nothing. The spinner stops and the list stays as it was, so it looks as if there is nothing new. Server and system errors in the same situation do show a short message. Network failures should show one too, on both lists, while an empty list keeps its retry dialog. The two lists should also share one set of error rules, so they cannot drift apart again.

Both list requests react to three kinds of failure: onFail for an answer the server marks as failed, onSysErr for an HTTP-level error, and onNetErr for no usable connection. The first two have two branches. If the accumulated list is empty they open a system error dialog with a retry button, and otherwise they toast the message. onNetErr has only the first branch. It opens a network error dialog when the list is empty and has no else at all, so with items present the callback runs and does nothing.

That missing branch is the whole cause of the silence. It hits the most ordinary case for a paged list: the user has scrolled through a page or two, the signal drops, and the next page fails. It also hits a refresh over a list that already has content, because the check looks only at mData or mNotice and not at the refresh flag. In both cases the user cannot tell a failed load from a list with nothing more to give.

Take a concrete case. mNotice holds ten notices, propertyDynamicList(false, 2) is running, and onNetErr arrives. Under the present code CollectionUtil.isEmpty(mNotice) is false, the if body is skipped, and the method returns without touching the view. With the new code the same call goes to showListNetError with mNotice and takes the else branch, so the view gets a toast reading 网络异常，请稍后重试. The ten notices are not touched in either version.

The smallest remedy is an else with a toast in each of the two onNetErr methods. I do not want to stop there. The choice between dialog and toast is written out six times, three per list, and each copy carries its own anonymous click listener that dismisses the dialog and calls the list method again. The gap exists in both lists because one is a copy of the other. Two more pasted branches would fix the symptom and keep the arrangement that let it spread.

So I move the decision into two private helpers. showListError covers onFail and onSysErr, which already behave identically once the message text is worked out. showListNetError covers onNetErr and stays separate because it opens a different dialog, dialogShowNetError, which takes no message. Folding the two into one method with a flag or a nullable message would save a few lines and make each call harder to read.

What differs between the lists is the accumulator and the method to rerun. The accumulator goes in as a List<?>, since the helper only asks whether it is empty and never reads or changes an item. I pass the list and not a precomputed boolean so that the emptiness rule itself sits inside the helper. The check still happens when the callback fires, as it does today, so items that arrive between the start of a request and its failure are taken into account.

The method to rerun goes in as a Runnable. Each list method builds one before its request, and it calls that same method with the isRefresh and pageIndex it was given. Both parameters are already final, so they can be captured as the listeners capture them now. Inside the Runnable the name isRefresh means the parameter and not the field of the same name, which matters because the field is overwritten by whichever list request starts last.

The click handling is the same for every dialog: dismiss first, then rerun. I keep that order in a third helper, retryOnClick, which wraps the Runnable in a DialogInterface.OnClickListener. The last argument to both dialog methods is null today and stays null, so I am not giving the dialogs any new cancel behaviour.

A second example checks the path that must not move. mData is empty, propertyActivity(true, 1) is running, and onSysErr(500, msg) arrives. Today the message comes from LekaUtils.getErrMsg(500, msg), a system error dialog opens, and its button dismisses it and calls propertyActivity(true, 1). Under the new code the message comes from the same call, showListError sees an empty list and opens the same dialog, and the button dismisses it and runs the Runnable, which calls propertyActivity(true, 1). If mData had items, both versions toast that message.

The wording needs a decision, because onNetErr receives neither a status nor a text, so LekaUtils.getErrMsg has nothing to work from. I use a short literal that says the network has a problem and asks the user to try again later. A string resource would be the tidier home, but it means touching the resource file as well, and whether a suitable entry already exists still has to be checked. With the text in one helper, moving it later is a single change.

I considered offering the retry dialog for a failed further page too, since the retry action is at hand. I decide against it. The server and system errors already settle for a toast once there is content, and a blocking dialog over a readable list would make a dropped connection more intrusive than a server fault. Scrolling or pulling again is probably enough to repeat the request from the screen.

For callers nothing has to be adapted. PropertyDynamicActivity, PropertyDynamicDetailActivity and PropertyHuoDongActivity all create this presenter with its no-argument constructor and implement PropertyHuoDongView, and neither the constructor nor that interface needs to change. The helpers are private, and toast is a view method the list errors already use. The one thing a screen will notice is an extra toast call after a network error with items present. If the network layer or a base activity also announced connection loss the user could see two messages, which is worth a quick look on a device.

Some comments have to follow the behaviour. The two onNetErr methods currently state that nothing is shown once items are present, which becomes false, so those remarks go and the rule is described on the helpers. The remark that a retry repeats the same page moves to where the Runnable is built, because that is now the place that fixes the arguments.

A test with a mock view should cover each list separately, since wiring the wrong accumulator into a call is the easiest mistake here. With one list filled and the other empty, a network error on the filled one should give exactly one toast and no dialog, and on the empty one a network dialog and no toast. Clicking that dialog's button should dismiss it and then repeat the request with the original page and refresh flag. Running the same pair for onFail and onSysErr pins down that those paths keep their dialog and their message.

@@ -66,6 +66,14 @@
             v.onReload();
         }
 
+        // Retrying from an error dialog repeats this request with the same page and refresh flag.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                propertyActivity(isRefresh, pageIndex);
+            }
+        };
+
         propertyHuoDongUnit = new BeanNetUnit<PropertyHuoDongBean>()
                 .setCall(PropertyHuoDongCallManager.getActivityListCall(pageIndex))
                 .request(new NetBeanListener<PropertyHuoDongBean>() {
@@ -120,21 +128,7 @@
                     public void onFail(String status, String msg) {
                         // Server-reported failures are turned into one message by LekaUtils from
                         // the status and text.
-                        final String errMsg = LekaUtils.getErrMsg(status, msg);
-                        // With nothing on screen, the error blocks with a dialog whose button
-                        // dismisses it and reruns the same request with the same page and refresh
-                        // flag. With items shown, only a toast appears.
-                        if (CollectionUtil.isEmpty(mData)) {
-                            v.dialogShowSystemError(errMsg, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                    propertyActivity(isRefresh, pageIndex);
-                                }
-                            }, null);
-                        } else {
-                            v.toast(errMsg);
-                        }
+                        showListError(mData, LekaUtils.getErrMsg(status, msg), retry);
                     }
 
                     @Override
@@ -161,19 +155,7 @@
                     @Override
                     public void onNetErr() {
 
-                        // Network errors surface only when the list is empty, as a retry dialog;
-                        // once items are shown, a failed page load shows nothing extra.
-                        if (CollectionUtil.isEmpty(mData)) {
-                            v.dialogShowNetError(new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-
-                                    dialogInterface.dismiss();
-                                    propertyActivity(isRefresh, pageIndex);
-
-                                }
-                            }, null);
-                        }
+                        showListNetError(mData, retry);
 
                     }
 
@@ -181,18 +163,7 @@
                     public void onSysErr(int httpCode, String msg) {
 
                         // Same handling as onFail, but the message is built from the HTTP code.
-                        final String errMsg = LekaUtils.getErrMsg(httpCode, msg);
-                        if (CollectionUtil.isEmpty(mData)) {
-                            v.dialogShowSystemError(errMsg, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                    propertyActivity(isRefresh, pageIndex);
-                                }
-                            }, null);
-                        } else {
-                            v.toast(errMsg);
-                        }
+                        showListError(mData, LekaUtils.getErrMsg(httpCode, msg), retry);
 
                     }
                 });
@@ -209,6 +180,14 @@
         if (isRefresh) {
             v.onReload();
         }
+
+        // Keeps the original arguments, so a failed load retries the same page.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                propertyDynamicList(isRefresh, pageIndex);
+            }
+        };
 
         propertyHuoDongUnit = new BeanNetUnit<NoticeBeanRes>()
                 .setCall(PropertyHuoDongCallManager.getActivityDynamicListCall(pageIndex))
@@ -254,20 +233,7 @@
 
                     @Override
                     public void onFail(String status, String msg) {
-                        final String errMsg = LekaUtils.getErrMsg(status, msg);
-                        // The retry dialog reruns propertyDynamicList with the original arguments,
-                        // so a failed load-more retries the same page.
-                        if (CollectionUtil.isEmpty(mNotice)) {
-                            v.dialogShowSystemError(errMsg, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                    propertyDynamicList(isRefresh, pageIndex);
-                                }
-                            }, null);
-                        } else {
-                            v.toast(errMsg);
-                        }
+                        showListError(mNotice, LekaUtils.getErrMsg(status, msg), retry);
                     }
 
                     @Override
@@ -292,36 +258,14 @@
                     @Override
                     public void onNetErr() {
 
-                        // A network error gives no feedback at all once notices are shown.
-                        if (CollectionUtil.isEmpty(mNotice)) {
-                            v.dialogShowNetError(new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-
-                                    dialogInterface.dismiss();
-                                    propertyDynamicList(isRefresh, pageIndex);
-
-                                }
-                            }, null);
-                        }
+                        showListNetError(mNotice, retry);
 
                     }
 
                     @Override
                     public void onSysErr(int httpCode, String msg) {
 
-                        final String errMsg = LekaUtils.getErrMsg(httpCode, msg);
-                        if (CollectionUtil.isEmpty(mNotice)) {
-                            v.dialogShowSystemError(errMsg, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                    propertyDynamicList(isRefresh, pageIndex);
-                                }
-                            }, null);
-                        } else {
-                            v.toast(errMsg);
-                        }
+                        showListError(mNotice, LekaUtils.getErrMsg(httpCode, msg), retry);
 
                     }
                 });
@@ -403,4 +347,40 @@
         // Cancels the unit stored by the latest of the three request methods.
         cancelRequest(propertyHuoDongUnit);
     }
+
+    /**
+     * Server and system errors of both lists: a blocking retry dialog while the list is empty,
+     * only a toast once items are shown.
+     */
+    private void showListError(List<?> items, String errMsg, Runnable retry) {
+        if (CollectionUtil.isEmpty(items)) {
+            v.dialogShowSystemError(errMsg, retryOnClick(retry), null);
+        } else {
+            v.toast(errMsg);
+        }
+    }
+
+    /**
+     * Network errors of both lists, by the same rule as showListError but with the network dialog.
+     */
+    private void showListNetError(List<?> items, Runnable retry) {
+        if (CollectionUtil.isEmpty(items)) {
+            v.dialogShowNetError(retryOnClick(retry), null);
+        } else {
+            v.toast("网络异常，请稍后重试");
+        }
+    }
+
+    /**
+     * Dialog button handler that dismisses the dialog and then reruns the failed request.
+     */
+    private DialogInterface.OnClickListener retryOnClick(final Runnable retry) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                retry.run();
+            }
+        };
+    }
 }
